The helpers that show a dialog give the caller nothing back. Once a retry prompt or an information message is on screen, the screen that raised it cannot close it when the reason has passed; only the user can. The show helpers should hand the caller the dialog they have just shown, across the whole family, including those that delegate to another. Where a helper declines to show anything because the activity is null or finishing, the caller should get null. Existing calls must keep compiling, and the dialogs must look and behave as they do today.

Every show helper here, directly or through another one, builds an AppDialog through AppDialogBuilder, ends the chain in create().show() and returns void. The dialog object exists for the length of one expression and is then out of the caller's reach. The user can still press a button, and the listeners still fire, but the code that raised the dialog has no direct handle on it. For a plain notice that is acceptable. For a prompt tied to a condition that can change, such as a failed load, it is a real gap.

The callers make the need concrete. The playback presenter raises a retry prompt through showDialog, and the PPT screen uses showDialog and showDialogWithCallbacks for prompts that offer a reload. If the content recovers while such a prompt is up, the natural step is to take the prompt down. With a void helper neither screen can do that directly. I do not claim that either one misbehaves today, only that the helper leaves them no simple way to act.

There is one indirect route already: a DialogInterface arrives in the click and dismiss listeners. That does not help, because those callbacks run when the user has acted or the dialog has gone. The caller needs the reference between showing and closing, which is exactly the period in which no listener runs. So the reference has to come from the call that shows the dialog.

The other route the code suggests is buildDialog, which returns the dialog without showing it. A caller could switch to it, call show() and keep the result. But then the caller must repeat the null and isFinishing() check that showDialog and showDialogWithTitle perform, and must pass a title and a negative button even for a one-button message. I would rather keep the convenience of the show helpers and let them return what they already create.

I also considered a parallel set of methods with new names that return the dialog. That would double a family that is already long, and the two sets would differ only in their result. Changing void to AppDialog on the existing methods is simpler. A call written as a statement may ignore a result, so the present call sites, which all use these helpers as plain statements, compile as they are. Anything compiled separately against the void signatures would need rebuilding, since the return type is part of the method descriptor.

The type to return is AppDialog rather than something wider. It is what create() yields, and the header comment already describes buildDialog and buildViewDialog as returning the dialog. One caller stores the result of buildDialog in a Dialog variable, so I can rely on AppDialog being a Dialog with the usual dismiss() and isShowing(). Using the same type lets a screen keep a shown dialog and a built one in the same kind of field.

The guarded helpers need a decision about the case where nothing appears. showDialog and showDialogWithTitle skip the dialog when the context is null or isFinishing() is true. Returning null there is the honest answer: there is no dialog on screen to hold. Returning an unshown dialog would mean building one against an activity that is going away, or against no activity at all. showDialogWithCallbacks delegates to showDialogWithTitle, so it passes the same null on, and the comments have to say so.

showMessageWithDismiss, showTitledDialog and showTitledMessageWithDismiss have no such guard. They go straight to the builder, and I leave that alone, since adding a check would change what they do for a finishing activity and is a separate question. Their result is therefore always the dialog they showed, and if show() throws, the exception still leaves the method as it does now. The documented null applies only to the three guarded methods, which I name in the header comment.

The chained helpers matter as much as the ones that build. showMessage calls showTitledMessage with a null title, which calls showTitledMessageWithDismiss with an empty listener. If only the last of these returned the dialog, the simplest entry point would still drop it. Each link simply returns what the next one gives, so the reference reaches the caller and the arguments passed along the way are untouched.

Take showDialog with a running activity, the message "确认使用流量下载吗？" and "确认" as the positive text. Under the present lines the dialog appears and the caller receives nothing. Under the new lines the same builder calls run in the same order, show() is called once, and the caller receives that dialog with isShowing() true. With an activity whose isFinishing() is true, both forms show nothing, and the new one returns null.

Two things follow for a caller that keeps the reference. Closing the dialog with dismiss() runs the dismiss listener, just as a button press does, so a listener that finishes the screen will finish it then too; I put that in the comment on showDialog because it is easy to overlook. If the user has already closed the dialog, a further dismiss() is harmless on the platform. The caller should also drop the reference when the activity is destroyed, as with any dialog held in a field.

A test should pin down three points. For a live activity, each show helper returns a non-null dialog that is showing, and dismissing it calls the supplied listener once. For a null activity, and for a finishing one, showDialog, showDialogWithTitle and showDialogWithCallbacks return null and show nothing. And showMessage returns the dialog that is actually on screen, which proves that the reference survives both delegations. These need an Android runtime or a simulated one, because the builder works with a real activity and style resource.

@@ -3,8 +3,10 @@
  * lib_utils_dialog style. They differ only in which of title, message, positive and negative
  * buttons and dismiss listener they set. Several chain into each other: showMessage passes a null
  * title to showTitledMessage, which adds a do-nothing dismiss listener and calls
- * showTitledMessageWithDismiss. buildDialog and buildViewDialog return the dialog without showing
- * it, while adjustTextSize and prepare change a dialog that already exists.
+ * showTitledMessageWithDismiss. Every show method returns the dialog it has put on screen, so the
+ * caller can close it later; showDialog, showDialogWithTitle and showDialogWithCallbacks return
+ * null when the activity is null or finishing. buildDialog and buildViewDialog return the dialog
+ * without showing it, while adjustTextSize and prepare change a dialog that already exists.
  */
 package unnamed;
 
@@ -33,65 +35,85 @@
 
     /**
      * 显示带有取消/确认按钮的通用对话框
-     */
-    public static void showDialog(Activity context, String msg, String okTxt,
-                                  DialogInterface.OnClickListener okListener, String cancelTxt, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
-
-        // Nothing is shown when the activity is null or finishing, because a dialog needs a live
-        // activity window to attach to.
+     *
+     * @return the dialog now showing, or null when nothing was shown; closing it with dismiss()
+     * still runs dismissListener
+     */
+    public static AppDialog showDialog(Activity context, String msg, String okTxt,
+                                       DialogInterface.OnClickListener okListener, String cancelTxt, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+
+        // Nothing is shown and null is returned when the activity is null or finishing, because a
+        // dialog needs a live activity window to attach to.
         if (context != null && !context.isFinishing()) {
-            new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
-                    .setMessage(msg).setPositiveButton(okTxt, okListener).setNegativeButton(cancelTxt, cancelListener).setOnDismissListener(dismissListener).create().show();
-        }
+            AppDialog dialog = new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
+                    .setMessage(msg).setPositiveButton(okTxt, okListener).setNegativeButton(cancelTxt, cancelListener).setOnDismissListener(dismissListener).create();
+            dialog.show();
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * 显示带有标题/取消/确认按钮的对话框
-     */
-    public static void showDialogWithTitle(Activity context, String title, String msg, String okTxt,
-                                           DialogInterface.OnClickListener okListener, String cancelTxt, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+     *
+     * @return the dialog now showing, or null when the activity is null or finishing
+     */
+    public static AppDialog showDialogWithTitle(Activity context, String title, String msg, String okTxt,
+                                                DialogInterface.OnClickListener okListener, String cancelTxt, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         if (context != null && !context.isFinishing()) {
-            new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
-                    .setTitle(title).setMessage(msg).setPositiveButton(okTxt, okListener).setNegativeButton(cancelTxt, cancelListener).setOnDismissListener(dismissListener).create().show();
-        }
-
+            AppDialog dialog = new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
+                    .setTitle(title).setMessage(msg).setPositiveButton(okTxt, okListener).setNegativeButton(cancelTxt, cancelListener).setOnDismissListener(dismissListener).create();
+            dialog.show();
+            return dialog;
+        }
+        return null;
     }
 
     /**
      * 显示带有标题和取消/确认按钮的通用对话框
-     */
-    public static void showDialogWithCallbacks(Activity context, String title, String msg, String okTxt,
-                                               String cancelTxt, DialogCallback callbacks) {
+     *
+     * @return the dialog now showing, or null when the activity is null or finishing
+     */
+    public static AppDialog showDialogWithCallbacks(Activity context, String title, String msg, String okTxt,
+                                                    String cancelTxt, DialogCallback callbacks) {
         // callbacks is read for all three listeners, so it must not be null; the null and
         // finishing-activity check of showDialogWithTitle applies here too.
-        showDialogWithTitle(context, title, msg, okTxt, callbacks.getOkListener(), cancelTxt, callbacks.getCancelListener(), callbacks.getDismissListener());
+        return showDialogWithTitle(context, title, msg, okTxt, callbacks.getOkListener(), cancelTxt, callbacks.getCancelListener(), callbacks.getDismissListener());
     }
 
     /**
      * 显示仅带有确定按钮的对话框
-     */
-    public static void showMessage(Activity context, String msg, String okTxt) {
-        showTitledMessage(context, null, msg, okTxt);
+     *
+     * @return the dialog now showing
+     */
+    public static AppDialog showMessage(Activity context, String msg, String okTxt) {
+        return showTitledMessage(context, null, msg, okTxt);
     }
 
     /**
      * 显示 <p/>
      * 带有确定按钮和弹出后关闭功能的对话框
-     */
-    public static void showMessageWithDismiss(Activity context, String msg, String okTxt, DialogInterface.OnDismissListener dismissListener) {
+     *
+     * @return the dialog now showing
+     */
+    public static AppDialog showMessageWithDismiss(Activity context, String msg, String okTxt, DialogInterface.OnDismissListener dismissListener) {
         // The positive button gets no click listener, so any reaction to the dialog closing
         // belongs in dismissListener.
-        new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
-                .setMessage(msg).setPositiveButton(okTxt, null).setOnDismissListener(dismissListener).create().show();
+        AppDialog dialog = new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
+                .setMessage(msg).setPositiveButton(okTxt, null).setOnDismissListener(dismissListener).create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 展示仅带有标题和确定按钮的对话框
-     */
-    public static void showTitledMessage(Activity context, String title, String msg, String okTxt) {
+     *
+     * @return the dialog now showing
+     */
+    public static AppDialog showTitledMessage(Activity context, String title, String msg, String okTxt) {
         // An empty dismiss listener is passed so showTitledMessageWithDismiss always receives a
         // non-null listener.
-        showTitledMessageWithDismiss(context, title, msg, okTxt, new DialogInterface.OnDismissListener() {
+        return showTitledMessageWithDismiss(context, title, msg, okTxt, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
             }
@@ -101,22 +123,29 @@
     /**
      * Shows a general info dialog which only has ok button and a
      * specified 'ok' action.
-     */
-    public static void showTitledDialog(Activity context, String title, String msg, String okTxt,
-                                        DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+     *
+     * @return the dialog now showing
+     */
+    public static AppDialog showTitledDialog(Activity context, String title, String msg, String okTxt,
+                                             DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
         // Same as showTitledMessageWithDismiss, except that the positive button runs okListener.
-        new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
-                .setTitle(title).setMessage(msg).setPositiveButton(okTxt, okListener).setOnDismissListener(dismissListener).create().show();
+        AppDialog dialog = new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
+                .setTitle(title).setMessage(msg).setPositiveButton(okTxt, okListener).setOnDismissListener(dismissListener).create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 显示带有标题、关闭功能对话框确定按钮
-     */
-    public static void showTitledMessageWithDismiss(Activity context, String title, String msg, String okTxt,
-                                                    DialogInterface.OnDismissListener dismissListener) {
-        new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
-                .setTitle(title).setMessage(msg).setPositiveButton(okTxt, null).setOnDismissListener(dismissListener).create().show();
-
+     *
+     * @return the dialog now showing
+     */
+    public static AppDialog showTitledMessageWithDismiss(Activity context, String title, String msg, String okTxt,
+                                                         DialogInterface.OnDismissListener dismissListener) {
+        AppDialog dialog = new AppDialog.AppDialogBuilder(context, R.style.lib_utils_dialog)
+                .setTitle(title).setMessage(msg).setPositiveButton(okTxt, null).setOnDismissListener(dismissListener).create();
+        dialog.show();
+        return dialog;
     }
 
     /**
